The guide's next button is tied to a fixed page index instead of the real last page. If the guide images change, it appears on the wrong page or never appears. With a single image, no page change ever happens, so the button never shows and the user cannot leave the guide. The button should appear exactly on the last image, whatever the number of images.

When the guide is shown, onPrepare hides iv_next and fills the banner from the images array with looping turned off. After that, visibility is decided only in onPageSelected, which shows the button when position == 2 and hides it otherwise. The comment on images already admits the coupling: a different image count "needs that index to match". Only the last page can move the user on, because tapping iv_next stores the guide flag and opens LoginAty. So a wrong index is a functional bug, not a cosmetic one.

There are two problems. First, the literal 2 is only correct for exactly three images. With four images, the button appears on the third page and disappears again on the fourth, which is the real end of the non-looping pager. With two images, position 2 never exists, so the button never appears. Second, the check runs only when a page is selected. The pager opens on the first page without a selection callback, so if the first page is also the last (one image), the button stays hidden forever.

I want one small private helper that compares the position with list.size() - 1. Both onPageSelected and the end of the banner setup in onPrepare will call it. I prefer list.size() over images.length because list is exactly what the banner holds. Both are equal today, but the banner's contents are what define "last page". I considered keeping the literal and only mending the comment, but that leaves the trap in place. I also considered reading the pager's current item, but the file never calls such a method on BannerPager. After setItems the pager probably starts at index 0, so calling the helper with 0 is the simplest correct initial state. The early return in the guide > 0 branch still runs before any of this. Redirect launches therefore never touch list or the listener, and the button stays hidden there as it does now.

Some examples. With the current three images, position 2 compares against 3 - 1 = 2 and shows the button. Position 1 hides it. The initial call with 0 hides it, which matches the GONE set earlier. So today's guide behaves the same. With four images, the current code shows the button at position 2 and hides it at 3. The new code hides it at 2 and shows it at 3. With one image, the current code never shows it. The new code shows it right after setup because 0 == 1 - 1.

The comments on images, on setLoop, and inside onPageSelected all mention the fixed third page. They have to be reworded so they describe "last page" instead. A test should start the guide with guide unset and check that iv_next is hidden on page 0 and visible after selecting the last index. The existing test that starts the activity twice should behave as before, because the stored flag and the redirect are unchanged.

@@ -31,8 +31,8 @@
 
     private List<Integer> list;
     /**
-     * The order here is the page order; onPageSelected treats index 2 as the last page, so a
-     * different image count needs that index to match.
+     * The order here is the page order; the last entry is the page that reveals the next button,
+     * however many images there are.
      */
     private int[] images = {R.mipmap.ic_launcher_banner_01, R.mipmap.ic_launcher_banner_02, R.mipmap.ic_launcher_banner_03};
     private BannerAdapter<Integer> imageAdapter;
@@ -75,13 +75,16 @@
             list.add(images[i]);
         }
         imageAdapter = new BannerAdapter<Integer>(this);
-        // With looping off, the third image is the end of the pager, which is what makes it the
+        // With looping off, the last image is the end of the pager, which is what makes it the
         // place for the next button.
         imageAdapter.setLoop(false);
         banner.setAdapter(imageAdapter);
         banner.setItems(list);
         // 翻页监听
         banner.addOnPageChangeListener(this);
+        // The pager opens on the first page without a selection callback, so the button state
+        // for that page is set here; with a single image it is already the last page.
+        updateNextVisibility(0);
     }
 
     @OnClick({
@@ -106,9 +109,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: swiping to position 2, the third image, shows the button, and going back to
+        // Example: with three images, swiping to position 2 shows the button, and going back to
         // position 1 hides it again.
-        iv_next.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        updateNextVisibility(position);
+    }
+
+    /**
+     * Shows the next button only on the last page of the guide, derived from the number of
+     * images rather than a fixed index.
+     *
+     * @param position page index in the banner
+     */
+    private void updateNextVisibility(int position) {
+        int last = list.size() - 1;
+        iv_next.setVisibility(position == last ? View.VISIBLE : View.GONE);
     }
 
     @Override
